If the decoding thread is interrupted while playback is paused, decode() throws an InterruptedException out to the caller. An interrupt at any other point ends playback quietly. Stopping a paused voice message should behave the same as stopping a playing one: release the audio, close the file and return normally, with no exception for the caller to handle.

decode() handles an interrupt in two ways. Before the first frame and after each decoded frame, it checks Thread.interrupted(). If the flag is set, it closes the file, stops and releases the track, prints a message and returns. Between those checks, each pause loop calls track.stop() and then Thread.sleep(100) until isPaused() turns false. Thread.sleep throws InterruptedException when the thread is interrupted during the sleep, and also straight away if the flag is already set when sleep is called. Nothing in decode() catches that exception. The finally block still stops and releases the track and closes the file, but the exception then leaves the method, declared only as Exception.

Take a paused message whose player thread is interrupted to cancel it. Today the finally block prints "end to playing.........2...", releases the track, and decode() throws InterruptedException("sleep interrupted"). The same cancel one frame earlier or later, while playing, prints "Thread.interrupted()  2..." and returns normally. After the change, the paused case prints a "paused" variant of the interrupt message and returns normally. The finally block does the same release and close as today.

The fix is to catch InterruptedException around the sleep in both pause loops and return from there. I considered a small helper shared by the two loops. The loops differ only in indentation and log text, and a helper would touch a third region of the method for little gain, so I keep the catch inline in each loop. I do not copy the explicit close and release from the existing interrupt paths either. The return happens inside the try, so the finally block already stops and releases a non-null track and closes a non-null file. Repeating that here would only duplicate the cleanup. I do not restore the interrupt flag. The existing paths use Thread.interrupted(), which clears the flag, so clearing it here by catching keeps the three paths consistent for whoever started the thread.

Edge cases: an interrupt that lands while isPaused() is true but before sleep is entered still reaches the catch, because sleep throws as soon as the flag is set. If pause is lifted before the interrupt arrives, the loop ends and the existing Thread.interrupted() check handles the interrupt, as it does now. Normal end of file, an invalid frame length and plain pause and resume behave exactly as before. Callers that construct a decoder and call decode() on empty or oversized input take none of these branches, so their results stay the same. The one change a caller can see is that decode() no longer throws InterruptedException when it is cancelled while paused.

A test should run decode() on a thread with a file holding a few valid frames. It should call setPaused(true), wait until the thread is sleeping, interrupt it, and assert that decode() returns without an exception. A second case should interrupt a thread that is already paused before its first sleep and expect the same result.

@@ -113,12 +113,19 @@
 					return;
 				}
 
-				// While paused, the track is stopped and the flag is polled every 100 ms.
+				// While paused, the track is stopped and the flag is polled every 100 ms. An
+				// interrupt during the sleep ends playback quietly; the finally block releases
+				// the track and closes the file.
 				while (isPaused()) {
 					if (track!=null){
 						track.stop();
 					}
-					Thread.sleep(100);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						System.out.println("Thread.interrupted()  paused 1..."+ threadId);
+						return;
+					}
 				}
 			 } while (track==null);
 
@@ -153,11 +160,18 @@
                     System.out.println("Thread.interrupted()  2..."+threadId);
                     return;
                 }
+                // An interrupt while paused ends playback like the check above; the finally
+                // block releases the track and closes the file.
                 while (isPaused()) {
                     if (track != null) {
                         track.stop();
                     }
-                    Thread.sleep(100);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.out.println("Thread.interrupted()  paused 2..."+threadId);
+                        return;
+                    }
                 }
                 // Only positive counts of decoded samples reach the track.
                 if (samples>0) {
